The restaurant banner pager stops at the first and last banner, so a user cannot keep swiping round the banners the way most banner carousels allow. I would like an opt-in endless mode. With it, swiping past the last banner shows the first again, and the reverse. A tap must still report the banner's index in the list, not the pager page number. A caller also needs a way to find a starting page from which swiping works in both directions. With the mode off, or with fewer than two banners, the page count, bindings and reported positions must stay exactly as they are now.

Right now `getCount` returns the size of `imageUrls`, or 0 when the list is null. `getView` uses the pager position directly in three ways: to check it against the list size, to pick the URL given to Glide, and as the index captured by the click lambda that is passed to `onBannerClick`. So the pager position and the banner index are the same thing. The pager simply ends at the last banner. Nothing in the adapter lets a caller make it wrap around.

I want an opt-in flag, off by default, so no existing caller sees a difference. When the flag is on and there are at least two banners, `getCount` reports a very large page count, `Integer.MAX_VALUE`. Each page then binds the banner at its position modulo the number of banners. The pager itself keeps working with plain increasing positions, and only the adapter knows the pages repeat. That suits a `RecyclingPagerAdapter`, which probably creates views only for the few pages around the current one and reuses them through the tag holder. A huge count therefore costs nothing beyond the views that already exist.

I considered another common approach: pad the list with a copy of the last banner before the first and a copy of the first after the last, then jump the pager when it settles on a copy. That needs a page-change listener on the pager, which this adapter never sees. It would also change what `imageUrls.get(position)` means for everything that reads the list. The modulo mapping stays entirely inside the adapter.

The mapping belongs in one public method, `getRealPosition`, which `getView` uses for the range check, the Glide load and the click lambda. When looping is not active it must return the position unchanged. If it took the modulus unconditionally, an out-of-range position in normal mode would silently wrap onto a valid banner instead of taking the existing "return the view as it is" branch. I also add `getRealCount`, so callers that draw page indicators can get the real banner count while `getCount` reports the large number. And I add `getLoopStartPosition`: a page near the middle of the range, rounded down to a multiple of the banner count, so it shows the first banner and leaves plenty of room to swipe backwards. With looping inactive it returns 0. A private `isLooping` combines the flag with the two-banner minimum, so `getCount` and the other methods apply the same rule.

Now some examples. With three banners and the flag off, `getCount` is 3, page 2 loads `imageUrls.get(2)`, and a tap reports 2, exactly as today. With the flag on, `getCount` is `Integer.MAX_VALUE`. Page 7 maps to 7 % 3 = 1, loads the second URL and reports 1 on a tap. `getLoopStartPosition` takes the middle value 1073741823. That value is 3 × 357913941, so the remainder is 0 and the start page is 1073741823 itself, which shows banner 0. The pager position passed to the listener today would be a meaningless large number, which is why the click lambda must capture `realPosition` rather than `position`.

Edge cases. One banner with the flag on stays a single, non-scrolling page, because a wrapping carousel of one image looks broken. A null or empty list keeps `getCount` at 0 in both modes. `getRealPosition` never divides by zero: when the count is 0 or 1, looping is inactive and the position comes back unchanged. If the list later changes size while looping is on, the modulus follows the new size on the next bind. The flag is not applied by itself: a caller that toggles it on an adapter already attached to a pager has to call `notifyDataSetChanged()`, and I say so in the setter's comment. Positions stay non-negative, so `%` gives no negative indices.

The comments inside `getView` about the out-of-range branch and the captured click position become inaccurate once the index is mapped, so I rewrite both to describe the mapped index. The holder, the progress wheel handling and the Glide target stay untouched.

A test should pin down several things. With the flag off, `getCount` and `getRealPosition` match today's values, including an out-of-range position that stays out of range. With the flag on and three URLs, `getCount` is `Integer.MAX_VALUE`, page 7 binds the second URL and a tap reports 1. With one URL and the flag on, `getCount` stays 1. And `getLoopStartPosition` maps to index 0.

@@ -32,6 +32,7 @@
     public Context context;
     public OnItemSelectListener listener;
     public ArrayList<String> imageUrls;
+    private boolean infiniteLoop;
 
     public RestaurantBannerAdapter(Context context, ArrayList<String> bannerList, OnItemSelectListener listener) {
         this.context = context;
@@ -49,9 +50,54 @@
         }
     }
 
+    /**
+     * Enables or disables endless paging. While enabled and there are at least two banners, the
+     * pager reports a very large page count and each page shows the banner at its position modulo
+     * the number of banners. Call notifyDataSetChanged() afterwards if the adapter is already
+     * attached to a pager.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Number of banners, whatever getCount() reports.
+     */
+    public int getRealCount() {
+        return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * A page near the middle of the looped range that shows the first banner, so the user can
+     * swipe both ways from the start. Without looping this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -68,9 +114,11 @@
         }
 
 
-        // With a null list or a position out of range, the view is returned as it is, with no
-        // image load and no click listener.
-        if (imageUrls != null && position < imageUrls.size()) {
+        // In loop mode the pager position is first mapped onto a banner index. With a null list
+        // or an index out of range, the view is returned as it is, with no image load and no
+        // click listener.
+        final int realPosition = getRealPosition(position);
+        if (imageUrls != null && realPosition < imageUrls.size()) {
             // The wheel is shown on every bind and hidden when the load ends, whether an image
             // arrives or the load fails.
             holder.progressWheel.setVisibility(View.VISIBLE);
@@ -99,12 +147,12 @@
             };
             Glide
                     .with(context)
-                    .load(imageUrls.get(position))
+                    .load(imageUrls.get(realPosition))
                     .into(target);
 
-            // The click listener captures the position bound here, which is the index passed to
-            // the listener.
-            holder.imageView.setOnClickListener(v -> onBannerClick(position, v));
+            // The click listener captures the banner index bound here, so in loop mode the
+            // listener still gets an index into the list rather than the pager position.
+            holder.imageView.setOnClickListener(v -> onBannerClick(realPosition, v));
         }
         return convertView;
     }
